The message dialog can always be closed with the back button or by tapping outside it. When that happens, neither button is pressed, so whoever listens for dialog actions is never told, and the screen behind the dialog cannot know the user's answer. Some messages need an explicit answer from one of the buttons. Callers should be able to ask for a dialog that only the buttons can close. Every existing call must keep today's cancelable behaviour, and so must dialogs restored from arguments saved before this option existed.

The fragment keeps all of its configuration in the arguments bundle. The factory's create2 packs the title, message, both button labels and the secondary button position under fixed keys, and onCreateDialog reads them back under the same keys. According to the header comment, only the two button clicks report anything to a listener: the main button reports Positive, the secondary button reports Dismiss, and both then dismiss the fragment. Neither create2 nor onCreateDialog sets the fragment's cancelable state, so it stays at the DialogFragment default, which is cancelable.

That default leaves a gap. A back press or an outside touch cancels the dialog directly, no click handler runs, and no listener is told anything. The implementations of onDialogAction in the base component fragment and in the consultations screen only hear about the two buttons. When a caller really needs the user to pick a button, for example to confirm something before moving on, the dialog can close without any answer and the screen never learns of it.

I want an argument that turns cancellation off, carried in the same bundle as everything else. It gets a new key, "CANCELABLE", written by the factory and read in onCreateDialog. I am writing it in upper case like "USE_LEFT_SECONDARY_BUTTON" because it is a boolean switch and not a displayed string. On the reading side I use bundle.getBoolean("CANCELABLE", true). The explicit default matters. Fragments built by the existing five-argument create2 must behave exactly as today. So must fragments recreated from argument bundles saved before this key existed, and with a plain getBoolean those would suddenly turn non-cancelable because the key is missing.

I also considered the other way to close the gap: leave the dialog cancelable and report cancellation to the listener as Dismiss. That changes what every current listener receives, because both known implementations would start getting Dismiss events they never got before. That is a behaviour change for all callers, not an option for some. It also does not cover the case where the caller wants the user to make a deliberate choice and not just close the dialog. An opt-in flag leaves current callers alone and gives the new ones what they need.

For applying the flag, I call setCancelable(cancelable) on the fragment itself inside onCreateDialog, not on the AlertDialog from the builder. DialogFragment keeps its own cancelable field. As I understand the androidx implementation, it pushes that field onto the dialog once the dialog is attached, saves it in instance state and restores it in onCreate. If I set only the dialog, the fragment could overwrite it later with its own value of true. Setting the fragment's field keeps both in sync. onCreateDialog runs after onCreate, so reading from the arguments here also overrides whatever was restored with the value the arguments call for, and the two can never disagree. A non-cancelable Dialog also ignores outside touches, since its outside-touch cancel only works while it is cancelable, so one flag covers both ways out.

There is one edge case I need to check: a non-cancelable dialog with no main button. If the dialog had no working button, the user would be trapped. But the secondary button is always made visible and always gets a click handler, while only the main button is optional. So a non-cancelable dialog always has at least one button that reports to the listener and dismisses. I am extending the comment next to buttonSecondary.setVisibility to say that this guarantee is what makes the option safe, so nobody later makes the secondary button optional without thinking about it.

On the factory side, the five-argument create2 is the API that existing code already calls, so I keep its exact signature. It becomes a thin delegate to a new six-argument create2, passing true for cancelable. The six-argument version keeps the null checks on message and secondaryButtonText, grows the pair array from five to six entries, and adds the "CANCELABLE" pair. Because the five-argument method delegates, both paths write the same keys in the same way.

There is also create2$default, the mask-based entry point. Bit 8 selects the default for the main button label and bit 16 selects the default for the left-button flag. I leave that method untouched, because code already calling it must keep compiling and keep getting the same fragment. Next to it I add a second create2$default that also takes the cancelable boolean. It honours bits 8 and 16 the same way and uses bit 32 for the new parameter, which defaults to true. The overloads differ in parameter count, so there is no ambiguity. The comment on the original method stays accurate. I extend it to point out that the overload below adds bit 32.

Here are two examples. Today, create2("Delete", "Remove this entry?", "Cancel", "Delete", false) produces a bundle with five keys. The dialog shows the upper secondary button, and a back press closes it without calling onDialogAction. After the change, that same call produces a bundle that also contains "CANCELABLE" = true, and the dialog behaves identically. The new call create2("Delete", "Remove this entry?", "Cancel", "Delete", false, false) stores "CANCELABLE" = false. The back press and outside touches are then ignored, so the only ways out are Delete, which reports Positive, and Cancel, which reports Dismiss.

As a mask example, create2$default with mask 24 on the old overload still gives no main button and the upper secondary button, and stays cancelable. The new overload with mask 56 gives the same two defaults plus a cancelable dialog, so it matches mask 24 on the old method. With mask 24 on the new overload and cancelable passed as false, it gives a dialog with only the upper secondary button that cannot be dismissed any other way.

The header comment currently lists what create2 packs and says the keys must match. I am adding a sentence about the cancelable flag and its default, because the contract between factory and dialog is exactly what that comment describes. I am also updating the comment above the pair array in create2 so it mentions the flag next to the note about null title and null main label.

A test should pin down a few things. The five-argument create2 must produce arguments where "CANCELABLE" is true. The six-argument call with false must produce a fragment whose isCancelable() is false once the dialog has been created. A fragment given a hand-built bundle without the key must come up cancelable. For the new create2$default, mask 32 must force cancelable to true even when false is passed, and a mask without bit 32 must pass the given value through.

Nothing about the listener lookup, the order of sources in findListener, or the actions reported by each button changes. The option only controls whether the dialog can close without going through those buttons.

@@ -5,6 +5,11 @@
  * Both button clicks look up a listener with findListener, report Positive or Dismiss to it if one
  * exists, and then dismiss the dialog. The keys must stay identical on both sides, or values
  * silently go missing.
+ *
+ * A cancelable flag, stored under its own key, decides whether a back press or an outside touch
+ * may close the dialog without going through either button. Arguments that lack the key count
+ * as cancelable, so dialogs built before the flag existed keep their old behaviour. When the
+ * flag is off, the only ways out are the buttons, which always report to the listener.
  */
 package app.ui.dialog;
 
@@ -93,7 +98,9 @@
         }
 
         buttonSecondary.setText(DialogHelper.getStringArgument(bundle, "secondary_button"));
-        // Unlike the main button, the secondary one is always shown.
+        // Unlike the main button, the secondary one is always shown. This is what keeps a
+        // non-cancelable dialog from trapping the user: there is always at least one button that
+        // reports to the listener and closes the dialog.
         buttonSecondary.setVisibility(View.VISIBLE);
         buttonSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,13 @@
                 MessageDialogFragment.this.dismiss();
             }
         });
+        // A missing key means cancelable, matching fragments whose arguments predate the flag.
+        // The value is set on the fragment, not only on the dialog, because DialogFragment
+        // pushes its own cancelable state onto the dialog and keeps it across recreation. A
+        // non-cancelable dialog ignores back presses and outside touches alike.
+        boolean cancelable = bundle.getBoolean("CANCELABLE", true);
+        setCancelable(cancelable);
+
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
         dialogBuilder.setView(view);
         AlertDialog dialog = dialogBuilder.create();
@@ -141,6 +155,7 @@
         public static MessageDialogFragment create2$default(Factory factory, String title, String message, String secondaryButtonText, String mainButtonText, boolean useLeftSecondaryButton, int mask) {
             // Mask bit 8 selects the default for the fourth parameter and bit 16 for the fifth.
             // For example, mask 24 gives no main button and the upper secondary button.
+            // The overload below also takes the cancelable flag and uses bit 32 for it.
             if ((mask & 8) != 0) {
                 mainButtonText = null;
             }
@@ -150,18 +165,41 @@
             return factory.create2(title, message, secondaryButtonText, mainButtonText, useLeftSecondaryButton);
         }
 
+        public static MessageDialogFragment create2$default(Factory factory, String title, String message, String secondaryButtonText, String mainButtonText, boolean useLeftSecondaryButton, boolean cancelable, int mask) {
+            // Same mask bits as above, plus bit 32 for the sixth parameter, which defaults to a
+            // cancelable dialog. For example, mask 56 gives no main button, the upper secondary
+            // button and a dialog that a back press or an outside touch can close.
+            if ((mask & 8) != 0) {
+                mainButtonText = null;
+            }
+            if ((mask & 16) != 0) {
+                useLeftSecondaryButton = false;
+            }
+            if ((mask & 32) != 0) {
+                cancelable = true;
+            }
+            return factory.create2(title, message, secondaryButtonText, mainButtonText, useLeftSecondaryButton, cancelable);
+        }
+
         public final MessageDialogFragment create2(String title, String message, String secondaryButtonText, String mainButtonText, boolean useLeftSecondaryButton) {
+            // Dialogs built this way stay cancelable, as they always were.
+            return create2(title, message, secondaryButtonText, mainButtonText, useLeftSecondaryButton, true);
+        }
+
+        public final MessageDialogFragment create2(String title, String message, String secondaryButtonText, String mainButtonText, boolean useLeftSecondaryButton, boolean cancelable) {
             i.e(message, "message");
             i.e(secondaryButtonText, "secondaryButton");
             MessageDialogFragment fragment = new MessageDialogFragment();
-            kotlin.Pair[] pairArray = new kotlin.Pair[5];
+            kotlin.Pair[] pairArray = new kotlin.Pair[6];
             pairArray[0] = new kotlin.Pair<>("title", title);
             pairArray[1] = new kotlin.Pair<>("message", message);
             pairArray[2] = new kotlin.Pair<>("secondary_button", secondaryButtonText);
             pairArray[3] = new kotlin.Pair<>("main_button", mainButtonText);
             pairArray[4] = new kotlin.Pair<>("USE_LEFT_SECONDARY_BUTTON", useLeftSecondaryButton);
+            pairArray[5] = new kotlin.Pair<>("CANCELABLE", cancelable);
             // A null title or main label is stored as null, which onCreateDialog reads as a signal
-            // to hide that view.
+            // to hide that view. The cancelable flag is always stored, so onCreateDialog falls back
+            // to its default only for arguments written before the flag existed.
             fragment.setArguments(BundleKt.bundleOf(pairArray));
             return fragment;
         }
